A material row fails to bind when its image field is missing. Images written with spaces after the commas, such as "a.jpg, b.jpg", or with blank pieces, show as broken cells in the grid and in the preview. Each row should show only its real image URLs.

Today bind calls bean.getStrace_duotu().split(",") directly and keeps every piece that is not the empty string. A null field throws a NullPointerException in the middle of onBindViewHolder. A field like "a.jpg, b.jpg" yields [a.jpg, " b.jpg"], and "a.jpg,  " yields [a.jpg, "  "]. The padded and blank pieces are handed to Glide and to the PictureSelector preview as URLs. They cannot load, so the grid shows ic_default_image in those cells, and the preview pages through entries that can never display. The comment above the split states the non-null requirement rather than handling it. Apart from getItemCount treating a null list as empty, nothing else in the adapter guards against bad data coming from the server.

I want to move the parsing into one small static helper on the adapter. It returns an empty list for null, trims each piece, and keeps only non-blank results. bind then takes its list from that helper. I considered trimming inline inside bind, but that would grow an already busy method that also wires listeners and sets text. A named helper also keeps the parsing rule in one place, next to a comment that states it. The helper returns a fresh ArrayList each time, as the current code does, so setImagesData and the image adapter's click handler still receive a mutable list of strings.

For examples, null currently crashes the bind and now gives an empty grid. ",a.jpg, ,b.jpg " currently gives [a.jpg, " ", b.jpg ] with a trailing space and now gives [a.jpg, b.jpg]. An already clean field such as "a.jpg,b.jpg" gives [a.jpg, b.jpg] under both. Rows with well-formed data therefore look exactly as before. Because the preview is built from the same list, preview indices stay aligned with the grid cells.

The old comment about the field having to be non-null becomes false and has to go. A short comment at the call site replaces it. A test of the helper should cover null, "", " , ", padded pieces, and a clean list, and check that the order of URLs is preserved.

@@ -80,6 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a comma-separated image field into URLs. A null field gives an empty list, and each
+     * piece is trimmed so blank pieces and padding around commas are dropped; ",a.jpg, ,b.jpg "
+     * yields [a.jpg, b.jpg].
+     */
+    private static List<String> splitImageUrls(String field) {
+        List<String> urls = new ArrayList<>();
+        if (field == null)
+            return urls;
+        for (String s : field.split(",")) {
+            String url = s.trim();
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        return urls;
+    }
+
     public class MaterialViewHolder extends RecyclerView.ViewHolder{
         private NineGridImageView<String> nineGridImageView;
         private TextView timeView;
@@ -170,14 +187,8 @@
         };
 
         public void bind(MaterialBean bean, int position) {
-            List<String> strings = new ArrayList<>();
-            // The image field must be non-null. Empty pieces are dropped, so ",a.jpg,,b.jpg"
-            // yields [a.jpg, b.jpg], and an empty field yields an empty grid.
-            String[] splitlist = bean.getStrace_duotu().split(",");
-            for (String s : splitlist) {
-                if (!s.isEmpty())
-                    strings.add(s);
-            }
+            // A missing or blank image field gives an empty grid instead of failing the bind.
+            List<String> strings = splitImageUrls(bean.getStrace_duotu());
 
             // The listeners capture the position passed to this bind and read clickListener only
             // at tap time, so a listener set after binding still receives taps.
